The post-ad form only knows a fixed set of field types. A field whose type is email, tel or url matches none of them, so its row shows no input at all and the owner cannot enter a contact address, phone number or website. Whatever the field held stays unchanged. Such fields should appear as a normal single-line input with a keyboard suited to the kind of data, such as an email keyboard or a phone keypad. What the owner types should be stored in the field's value, just as for text and number fields. Matching should ignore case, as it does for every other type.

Today getView picks a branch from the field's type using equalsIgnoreCase against "header", "text", "textarea", "file", "radio-group", "checkbox-group", "select", "date" and "number". Anything else drops into the final else, which sets all seven containers to GONE. For a field of type "email", "tel" or "url" that means an empty row. No watcher is attached either, so the DynamicFormDto's value never changes from what the caller put in the list.

These types are ordinary single-line inputs. The row already has exactly the widget they need: rl_text with et_text, which the text and number branches use. The two branches differ only in the InputType they set on et_text, TYPE_CLASS_TEXT for text and TYPE_CLASS_NUMBER for number, and in one rule: a text field with an empty name is hidden, while a number field is always shown. So the new types mostly need the right keyboard.

I see three ways to do this. The first is a separate branch for each new type, copied from the number branch. That would add three near-identical blocks of visibility calls and TextWatchers, and any later fix to the single-line input would have to be made in five places. The second is to route the new types through the text branch. That would tie them to the empty-name rule, and a contact field has no reason to vanish because its name is blank. The third is to widen the number branch's condition so it also accepts email, tel and url, and to let the keyboard follow the type. I take the third. It keeps the rule that typed single-line fields show regardless of name, and it reuses the watcher that writes s.toString() into dynamicFormDto.value.

To keep the keyboard choice in one place, I add a small private method singleLineInputType(String type). For "number" it returns TYPE_CLASS_NUMBER. For "email" it returns TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, for "tel" it returns TYPE_CLASS_PHONE, and for "url" it returns TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_URI. For anything else it returns TYPE_CLASS_TEXT. It compares with equalsIgnoreCase, as the branch chain does, so "EMAIL" and "Tel" behave like their lower-case forms. All of these constants come from android.text.InputType, which the file already imports, so no new import is needed.

The widened branch calls this method instead of hard-coding TYPE_CLASS_NUMBER. I also make the text branch call it in place of its literal TYPE_CLASS_TEXT. For type "text" the method falls through to its default and returns TYPE_CLASS_TEXT, so the text field's keyboard is exactly what it is today. The benefit is that every single-line keyboard decision lives in one method. A future type only needs a line there and a word in the branch condition.

Take a field with type "email" and label "Contact email" as the first example. Today it reaches the final else: rl_text stays GONE, the row is blank, and value is never written. With the widened condition it enters the single-line branch. rl_text becomes VISIBLE and the other six containers become GONE. et_text gets the hint "Contact email" and the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. On a fresh row it shows the value the field already holds, and each edit stores the text as typed into value.

A field of type "number" is the second example. Today it gets TYPE_CLASS_NUMBER directly, and afterwards singleLineInputType("number") returns the same constant. Visibility, hint, the fresh-row text and the watcher are all untouched, so number fields behave identically. The only difference for number fields is the order of evaluation within the condition, and the "number" test still comes first.

There are a few edge cases. The branch comment says type matching needs a non-null type. That stays true, since the widened condition calls equalsIgnoreCase on the same dynamicFormDto.type and a null type fails exactly where it fails now. Types still outside the list, such as "color" or "password", keep falling into the final else and stay hidden, so nothing unknown becomes visible by accident. Setting the input type on et_text every time getView runs is safe for recycling, because getItemViewType returns the position. A row is only handed back to the position that built it, so a reused et_text always gets the same input type it had before.

An email or tel field with an empty name is shown, matching the number field rather than the text field. I think that is the right call. The empty-name rule for "text" looks like a way to suppress placeholder text fields, and it makes little sense for fields whose type alone says what they hold. The stored value is not validated or normalised: an email keyboard does not stop a user typing something that is not an address. That matches how number values are kept as raw strings today, so the caller's list keeps the text exactly as entered.

The comments need updating. The number branch's comment says number input is kept as a string and that a number field is shown even with an empty name. I rewrite it to cover number, email, tel and url fields and to say that the keyboard follows the type. The header at the top of the file describes how getView picks inputs, so I add a sentence there. It says these four types share the single-line text input and differ only in the keyboard it opens. The comment above the chain stays accurate: it says any type not matched hides all seven, and the set of matched types has simply grown.

Callers are not affected in their signatures. PostAdFragment builds the adapter with an Activity and an ArrayList of DynamicFormDto in two places, and both constructor calls stay valid. What they observe is that rows whose type is email, tel or url now show an input. After editing, the list they passed in holds the typed values in those fields, where before the values were left as they came in.

A test should inflate rows through getView and cover several types. For "tel", rl_text should be VISIBLE, the other containers GONE, and et_text.getInputType() should equal TYPE_CLASS_PHONE. Typing into it should change value. For "email" and "url", the input type should include the matching text variation. For "text" and "number", the input types should still be TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER. A text field with an empty name should still be hidden, an email field with an empty name should be shown, and an unknown type such as "color" should still hide all seven containers.

@@ -3,8 +3,10 @@
  * user enters back into those same objects, so the caller's list holds the answers after editing.
  * getView reads the field's type, shows at most one of the row's seven input containers, fills it
  * from the object and attaches listeners that update its value or the selected flags of its
- * options. getItemViewType returns the position and getViewTypeCount returns the item count, so a
- * recycled row is only handed back to the position that built it. The fresh flag and the
+ * options. Number, email, tel and url fields share the single-line text input and differ only in
+ * the keyboard it opens. getItemViewType returns the position and getViewTypeCount returns the
+ * item count, so a recycled row is only handed back to the position that built it. The fresh
+ * flag and the
  * child-count guards in the two group builders rely on that.
  */
 package com.valdatec.owner.postRentalAd.adapter;
@@ -124,7 +126,7 @@
         viewHolder.rl_dropdown.setVisibility(View.GONE);
         viewHolder.rl_date.setVisibility(View.GONE);
 
-        viewHolder.et_text.setInputType(InputType.TYPE_CLASS_TEXT);
+        viewHolder.et_text.setInputType(singleLineInputType(dynamicFormDto.type));
         viewHolder.et_text.setHint(dynamicFormDto.label);
         if (fresh) viewHolder.et_text.setText(dynamicFormDto.value);
         // A reused row always belongs to this same position. So every watcher added over repeated
@@ -308,7 +310,10 @@
       });
     }
 
-    else if(dynamicFormDto.type.equalsIgnoreCase("number"))
+    else if(dynamicFormDto.type.equalsIgnoreCase("number")
+        || dynamicFormDto.type.equalsIgnoreCase("email")
+        || dynamicFormDto.type.equalsIgnoreCase("tel")
+        || dynamicFormDto.type.equalsIgnoreCase("url"))
     {
       viewHolder.rl_textArea.setVisibility(View.GONE);
       viewHolder.rl_image.setVisibility(View.GONE);
@@ -320,9 +325,9 @@
       viewHolder.rl_date.setVisibility(View.GONE);
 
       viewHolder.et_text.setHint(dynamicFormDto.label);
-      // Number input is kept as a string in value. Unlike a text field, a number field is shown
-      // even when its name is empty.
-      viewHolder.et_text.setInputType(InputType.TYPE_CLASS_NUMBER);
+      // The typed text is kept as a string in value. Unlike a text field, a number, email, tel or
+      // url field is shown even when its name is empty. The keyboard follows the field's type.
+      viewHolder.et_text.setInputType(singleLineInputType(dynamicFormDto.type));
       if (fresh) viewHolder.et_text.setText(dynamicFormDto.value);
       viewHolder.et_text.addTextChangedListener(new TextWatcher() {
         @Override
@@ -353,6 +358,24 @@
     }
 
     return convertView;
+  }
+
+  /**
+   * Picks the keyboard for a field shown in the single-line input. Number fields get digits only;
+   * email and url fields get the matching text variation and tel fields the phone keypad. Any
+   * other type, text included, gets plain text. Matching ignores case, like getView.
+   */
+  private int singleLineInputType(String type) {
+    if (type.equalsIgnoreCase("number")) {
+      return InputType.TYPE_CLASS_NUMBER;
+    } else if (type.equalsIgnoreCase("email")) {
+      return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    } else if (type.equalsIgnoreCase("tel")) {
+      return InputType.TYPE_CLASS_PHONE;
+    } else if (type.equalsIgnoreCase("url")) {
+      return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+    }
+    return InputType.TYPE_CLASS_TEXT;
   }
 
   /**
